The factory's create method assembles four unrelated ad providers in one long body, with every collaborator and every intermediate object in scope throughout. To change how one ad type is wired, a maintainer has to read past the other three, and nothing states which of the twelve inputs a given type actually depends on. Please restructure the wiring so that each ad type's assembly stands on its own with its inputs made explicit, and so that create reads as a short overview. Callers must see no difference: same signature, same resulting object graph, same construction order.

The create method does two jobs at different levels. At the top it makes the decisions that concern the whole graph: one shared delegate, one rewarded delegate, and at the end a MediatorProviders holder passed to AdsManagerImpl. In between it spells out the detail of four providers, each with its own config, reporter, dependency objects and scope. The overview is split in half by the detail, so the fact that everything ends up in one holder only becomes clear at the very bottom.

The cause is simply that all of this is one flat list of statements. Locals such as bannerConfig, bannerReporter and bannerDi stay in scope while the interstitial, rewarded and native parts are assembled, although none of those parts should touch them. The prefixes on the names are the only thing keeping the four groups apart. If somebody adjusting the rewarded scope typed interConfig where rewardedConfig belongs, it would compile, because both are AdTypeConfig.

The second cost is that the dependencies of each type are hard to see. The comments try to make up for it: one says native reporting takes no ad counters and has only connectionManager around it, another says only the native scope receives the Android context. Those are facts a parameter list can express and the compiler can enforce. At present every one of the twelve arguments is reachable from every part, so the comments are all that holds the boundary.

I therefore give each ad type its own private static method: createBannerProvider, createInterstitialProvider, createRewardedProvider and createNativeProvider. Each receives the delegate it works through, its own config and just the collaborators it uses, and returns the finished provider. What remains in create is the two delegates, four calls, the holder and the return. The methods are static because they need nothing from the instance, which fits the header's claim that the factory keeps no state.

One alternative is a single generic assembly method, since the four parts look alike. I reject it because the likeness is only in the shape. The banner scope takes the mediator, config, reporter, a literal 2 and the dependencies, while MoPubProviderDi takes the reporter before the config, and NativeProviderDi starts with the context. The concrete types probably share no useful supertype, and a generic version would need callbacks for each step, which is harder to read than four plain methods.

Another alternative is a small object that holds all twelve inputs and is handed to every method. That shortens the parameter lists, but it brings back the problem I want to remove: the native method could again reach the ad counters, and nothing in its signature would say that it must not. The interstitial and rewarded methods do end up with ten parameters each. I accept that, because the number is an honest account of what those two types need, and the values inside each list have different types, so swapping two of them fails to compile.

Each method takes its per-type AdTypeConfig rather than the whole MediatorConfigs. With the whole config, the banner method could still read the rewarded settings. With the narrow type, the choice of config happens in create, where the four getters stand next to the four method names and a mismatch is easy to spot. That is also a place where the compiler gives no help, since all four getters' results are declared as AdTypeConfig, so it deserves a test.

Construction order needs care, because constructors of this kind may register listeners or read state, and I would have to check each one to prove otherwise. So I keep the sequence exactly. The delegates come first, then banner, interstitial, rewarded and native. Each config getter runs as an argument of its own call, after the previous provider is complete and before the reporter of its own type is constructed, which is where it runs now.

The rewarded delegate is a tempting candidate to move into the rewarded method, since nothing else uses it. Doing so would construct it after the banner and interstitial providers instead of before them. The gain is one fewer local in create, and the price is a change in order that I cannot justify from this code. It stays in create beside the shared delegate it wraps, and the rewarded method receives it ready-made.

Take a config whose getters return A for banner, B for interstitial, C for rewarded and D for native. Today bannerConfig is A and reaches MediatorDiScope along with the literal 2, interConfig is B and reaches MoPubProviderDi, and C and D follow in the same way. Afterwards A arrives as the bannerConfig parameter and goes into the same MediatorDiScope call with the same 2, and B, C and D reach their scopes through the matching parameters. The holder gets the same six arguments in the same order, ending with moPubMediator and initialConfig.

For a failing case, suppose getInterConfig throws. At present the banner provider has been built by then, the exception leaves create, and no reporter for interstitial exists. With the separate methods the call to createBannerProvider has already returned, the getter throws while the arguments of the next call are being evaluated, and the same exception leaves create at the same stage. When a constructor inside an assembly throws instead, the stack trace gains one frame, which nothing should depend on.

Nothing changes for callers. The application code obtains the manager through INSTANCE.create with the application object as the first argument, and that call compiles and behaves as before because the signature is untouched. The new methods are private, so they add nothing to the public surface. The locals in create keep their concrete provider types, so the MediatorProviders constructor is called with the same static types too.

Two comments have to follow the structure. The header says each provider is assembled in the order config, reporter and so on; since the config now arrives as an argument, it should describe the private methods and begin the order with the reporter. The remark that all four reporters share one analytics listener concerns every type, so it belongs in create above the four calls and not inside the banner method. The remarks about a single type stay with the code they describe.

A test should call create with a config that returns four distinguishable per-type values and check that each provider's scope receives its own one, because crossed configs are a wiring slip the types would let through. It should also confirm that the holder carries the same initialConfig instance and the same shared delegate the scopes were given, and that two calls yield separate managers. If the constructors can be observed, recording their order would pin the sequence as well; whether they can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * builds a provider for each of banner, interstitial, rewarded and native ads from that delegate,
  * the matching per-type config and a reporter tagged with the ad type. It then bundles the
  * providers with the shared delegate and the full config into an AdsManagerImpl. Every call builds
- * a fresh, independent graph, and the factory keeps no state. Each provider is assembled in the
- * same order: config, reporter, logging dependencies, tracker dependencies, DI scope, provider.
+ * a fresh, independent graph, and the factory keeps no state. Each provider is assembled by its
+ * own private method, which takes only what that ad type needs and works in the same order:
+ * reporter, logging dependencies, tracker dependencies, DI scope, provider.
  */
 package mediator.factory;
 
@@ -75,56 +76,19 @@
         RewardedMediatorDelegate moPubRewardedMediator =
                 new RewardedMediatorDelegate(moPubRewardedWrapper, moPubMediator);
 
-        AdTypeConfig bannerConfig = initialConfig.getBannerConfig();
-        // Each reporter gets the same analytics listener; only the AdType value differs between
-        // the four reporters.
-        WaterfallReporter bannerReporter = new WaterfallReporter(AdType.BANNER, analytics);
-        // Banner logging dependencies get counters, calendar, analytics and enricher, but unlike
-        // interstitial and rewarded, the banner scope gets no connection, lifecycle, session or
-        // visibility tracker.
-        BannerDependenciesImpl bannerDependencies =
-                new BannerDependenciesImpl(settings, calendar, analytics, commonInfo);
-        LoggerDiWrapper bannerProviderDependencies = new LoggerDiWrapper(bannerDependencies);
-        MediatorDiScope bannerDi =
-                new MediatorDiScope(moPubMediator, bannerConfig, bannerReporter, 2, bannerProviderDependencies);
-        MoPubBannerAdLoader bannerProvider = new MoPubBannerAdLoader(bannerDi);
-
-        AdTypeConfig interConfig = initialConfig.getInterConfig();
-        WaterfallReporter interstitialReporter = new WaterfallReporter(AdType.INTERSTITIAL, analytics);
-        LoggerDependencies interstitialDependencies =
-                new LoggerDependencies(settings, calendar, analytics, commonInfo);
-        // Interstitial dependencies add connection, activity lifecycle, session and visibility
-        // tracking around the logging dependencies.
-        ProviderDependencies interstitialProviderDependencies = new ProviderDependencies(
-                connectionManager, activityTracker, sessionTracker, applicationTracker, interstitialDependencies);
-        MoPubProviderDi interstitialDi = new MoPubProviderDi(moPubMediator, interstitialReporter,
-                interConfig, interstitialProviderDependencies);
-        MoPubInterstitialProvider interstitialProvider = new MoPubInterstitialProvider(interstitialDi);
-
-        AdTypeConfig rewardedConfig = initialConfig.getRewardedConfig();
-        WaterfallReporter rewardedReporter = new WaterfallReporter(AdType.REWARDED, analytics);
-        // Rewarded follows the interstitial shape, with the same four trackers around its own
-        // logging dependencies.
-        RewardedDependenciesImpl rewardedDependencies =
-                new RewardedDependenciesImpl(settings, calendar, analytics, commonInfo);
-        TrackingDi rewardedProviderDependencies = new TrackingDi(
-                connectionManager, activityTracker, sessionTracker, applicationTracker, rewardedDependencies);
-        RewardedProviderDi rewardedDi = new RewardedProviderDi(moPubRewardedMediator, rewardedReporter,
-                rewardedConfig, rewardedProviderDependencies);
-        MoPubRewardedProvider rewardedProvider = new MoPubRewardedProvider(rewardedDi);
-
-        AdTypeConfig nativeConfig = initialConfig.getNativeConfig();
-        WaterfallReporter nativeReporter = new WaterfallReporter(AdType.NATIVE, analytics);
-        // Native reporting takes analytics, enricher and calendar in that order, with no ad
-        // counters; only connectionManager is added around it.
-        DefaultReportingDependencies reportingDependencies =
-                new DefaultReportingDependencies(analytics, commonInfo, calendar);
-        NativeProviderDependencies nativeProviderDependencies =
-                new NativeProviderDependencies(connectionManager, reportingDependencies);
-        // Only the native scope receives the Android context.
-        NativeProviderDi nativeDi = new NativeProviderDi(context, moPubMediator, nativeReporter, nativeConfig,
-                nativeProviderDependencies);
-        NativeAdProvider nativeAdProvider = new NativeAdProvider(nativeDi);
+        // Each provider reports to the same analytics listener; only the AdType value differs
+        // between the four reporters.
+        MoPubBannerAdLoader bannerProvider = createBannerProvider(
+                moPubMediator, initialConfig.getBannerConfig(), settings, calendar, analytics, commonInfo);
+        MoPubInterstitialProvider interstitialProvider = createInterstitialProvider(
+                moPubMediator, initialConfig.getInterConfig(), settings, calendar, analytics, commonInfo,
+                connectionManager, activityTracker, sessionTracker, applicationTracker);
+        MoPubRewardedProvider rewardedProvider = createRewardedProvider(
+                moPubRewardedMediator, initialConfig.getRewardedConfig(), settings, calendar, analytics, commonInfo,
+                connectionManager, activityTracker, sessionTracker, applicationTracker);
+        NativeAdProvider nativeAdProvider = createNativeProvider(
+                context, moPubMediator, initialConfig.getNativeConfig(), analytics, commonInfo, calendar,
+                connectionManager);
 
         // The whole initial config is stored along with its per-type parts, so the holder exposes
         // both.
@@ -141,4 +105,74 @@
         return new AdsManagerImpl(deps);
     }
 
+    private static MoPubBannerAdLoader createBannerProvider(
+            MoPubDelegate moPubMediator, AdTypeConfig bannerConfig,
+            AdCounters settings, Calendar2 calendar, EventListener analytics, EventEnricher commonInfo
+    ) {
+        WaterfallReporter bannerReporter = new WaterfallReporter(AdType.BANNER, analytics);
+        // Banner logging dependencies get counters, calendar, analytics and enricher, but unlike
+        // interstitial and rewarded, the banner scope gets no connection, lifecycle, session or
+        // visibility tracker.
+        BannerDependenciesImpl bannerDependencies =
+                new BannerDependenciesImpl(settings, calendar, analytics, commonInfo);
+        LoggerDiWrapper bannerProviderDependencies = new LoggerDiWrapper(bannerDependencies);
+        MediatorDiScope bannerDi =
+                new MediatorDiScope(moPubMediator, bannerConfig, bannerReporter, 2, bannerProviderDependencies);
+        return new MoPubBannerAdLoader(bannerDi);
+    }
+
+    private static MoPubInterstitialProvider createInterstitialProvider(
+            MoPubDelegate moPubMediator, AdTypeConfig interConfig,
+            AdCounters settings, Calendar2 calendar, EventListener analytics, EventEnricher commonInfo,
+            ConnectionManager connectionManager, ActivityLifecycle activityTracker,
+            SessionManager sessionTracker, VisibilityProvider applicationTracker
+    ) {
+        WaterfallReporter interstitialReporter = new WaterfallReporter(AdType.INTERSTITIAL, analytics);
+        LoggerDependencies interstitialDependencies =
+                new LoggerDependencies(settings, calendar, analytics, commonInfo);
+        // Interstitial dependencies add connection, activity lifecycle, session and visibility
+        // tracking around the logging dependencies.
+        ProviderDependencies interstitialProviderDependencies = new ProviderDependencies(
+                connectionManager, activityTracker, sessionTracker, applicationTracker, interstitialDependencies);
+        MoPubProviderDi interstitialDi = new MoPubProviderDi(moPubMediator, interstitialReporter,
+                interConfig, interstitialProviderDependencies);
+        return new MoPubInterstitialProvider(interstitialDi);
+    }
+
+    private static MoPubRewardedProvider createRewardedProvider(
+            RewardedMediatorDelegate moPubRewardedMediator, AdTypeConfig rewardedConfig,
+            AdCounters settings, Calendar2 calendar, EventListener analytics, EventEnricher commonInfo,
+            ConnectionManager connectionManager, ActivityLifecycle activityTracker,
+            SessionManager sessionTracker, VisibilityProvider applicationTracker
+    ) {
+        WaterfallReporter rewardedReporter = new WaterfallReporter(AdType.REWARDED, analytics);
+        // Rewarded follows the interstitial shape, with the same four trackers around its own
+        // logging dependencies.
+        RewardedDependenciesImpl rewardedDependencies =
+                new RewardedDependenciesImpl(settings, calendar, analytics, commonInfo);
+        TrackingDi rewardedProviderDependencies = new TrackingDi(
+                connectionManager, activityTracker, sessionTracker, applicationTracker, rewardedDependencies);
+        RewardedProviderDi rewardedDi = new RewardedProviderDi(moPubRewardedMediator, rewardedReporter,
+                rewardedConfig, rewardedProviderDependencies);
+        return new MoPubRewardedProvider(rewardedDi);
+    }
+
+    private static NativeAdProvider createNativeProvider(
+            Context context, MoPubDelegate moPubMediator, AdTypeConfig nativeConfig,
+            EventListener analytics, EventEnricher commonInfo, Calendar2 calendar,
+            ConnectionManager connectionManager
+    ) {
+        WaterfallReporter nativeReporter = new WaterfallReporter(AdType.NATIVE, analytics);
+        // Native reporting takes analytics, enricher and calendar in that order, with no ad
+        // counters; only connectionManager is added around it.
+        DefaultReportingDependencies reportingDependencies =
+                new DefaultReportingDependencies(analytics, commonInfo, calendar);
+        NativeProviderDependencies nativeProviderDependencies =
+                new NativeProviderDependencies(connectionManager, reportingDependencies);
+        // Only the native scope receives the Android context.
+        NativeProviderDi nativeDi = new NativeProviderDi(context, moPubMediator, nativeReporter, nativeConfig,
+                nativeProviderDependencies);
+        return new NativeAdProvider(nativeDi);
+    }
+
 }
